On the mine page, a logged-out user who taps an account row such as messages, favourites or change password is sent to the login screen. After logging in they come back to the mine page and must find and tap the same row again. The page should remember the row that was tapped. It should open that row once the login succeeds. If the user leaves the login screen without logging in, the row should be forgotten. This should also hold if the mine page is recreated while the login screen is in front. Exit and the settings menu stay as they are.

Today onViewClicked is one long switch with a case for each row id in the @OnClick list. Every case except exit repeats the same shape. If UserSession reports a logged-in user, it builds an Intent for the row's screen and starts it. Otherwise it calls LoginHelper.toLogin(this) and breaks. Nothing records which row led to the login. So after a successful login, the user lands back on this page and nothing follows from the tap that caused the detour.

This screen is built to notice the return from another screen: onResume rereads UserSession every time, so a login done elsewhere already shows up in the name, points and avatar. That makes onResume the natural place to finish a detour through login. At that point the session can be checked again, and the screen the user wanted can be opened.

To do that, the target of a row has to be describable more than once: once at tap time, and again after login. Right now each Intent is built inline inside a branch that also holds the login check, so the mapping from row to screen cannot be reached on its own. I pull it into a method, createRowIntent, that takes a row id and returns the Intent for that row. It returns null for an id it does not know. The Broke row keeps its isall extra set to false, because BrokeListActivity reads it. The sign-in row still opens SignActivity.

Next to it sits openRow. It asks createRowIntent for the Intent and does nothing if there is none. If the user is logged in, it starts the Intent. If not, it remembers the row id in a field and calls LoginHelper.toLogin(this) exactly as today. This puts the login check in one place instead of seven copies. The switch in onViewClicked shrinks to the exit case plus a default that hands the clicked id to openRow. Ids with no row still do nothing, just as an unmatched id fell through the switch before.

I remember the row id rather than an Intent or a Class. An int fits the instance state Bundle directly. Rebuilding the Intent from the id later also keeps extras such as isall in one place. The field is pendingRowId and starts at View.NO_ID, which the platform already uses to mean "no id". A real row id never equals it.

On resume, a small helper reads the pending id and clears it at once. It then calls openRow only if the session is now logged in. Clearing it first matters for two reasons. First, the row must not open twice: the screen it opens will later return here and resume again. Second, if the user backs out of the login screen without logging in, the row is dropped on that first resume. Otherwise a login done much later from another path would suddenly open a screen the user asked for minutes ago.

Take two examples. A logged-out user taps relativeLayoutUserCollection. Today toLogin runs. After a successful login the mine page resumes, refreshes the user views, and stays as it is. With the new lines, pendingRowId holds the collection row's id. After login, onResume refreshes the views, finds the id, clears it to View.NO_ID, sees isLoggedIn() is true, and starts CollectionListActivity.

In the second example the same user taps relativeLayoutUserBroke and then presses back on the login screen. Today nothing happens on return, and nothing changes under the new lines either. The id is cleared on that resume, and because isLoggedIn() is still false, no screen is started. A later successful login does not open the broke list by surprise.

When the login screen is in front, the system may destroy and recreate this activity. A field alone would then lose the pending row. So I override onSaveInstanceState to store pendingRowId under a private key. I read it back in onCreate when savedInstanceState is not null, and default to View.NO_ID if the key is missing. The robolectric test builds this activity with setup(), which passes no saved state. The field stays at View.NO_ID and onResume behaves as it does today.

Exit keeps its own case and its exact order. It removes the push alias, clears the session, removes the three stored login keys with commit, starts LoginActivity with formExit, and finishes. It needs no pending handling: the activity finishes right away and never resumes with a stale id. I leave its lines as they are so that the logout sequence stays exactly what it is now.

If a logged-out user taps two rows before the login screen covers the page, the second tap overwrites the first, so the latest tap wins. That seems the least surprising choice. When a logged-in user taps a row, openRow also resets pendingRowId. Then no leftover id can fire on the next resume. This is mostly defensive, since a leftover should not exist once a resume has run.

One assumption needs to be checked against LoginHelper.toLogin. It probably starts the login screen on top of this one without finishing this activity. If so, this page resumes when login ends. If the login flow instead sends the user to a fresh main screen, the pending row simply never fires. That is no worse than today. It is also why I do not switch to startActivityForResult: that would depend on how LoginHelper and LoginActivity report their result, which this class does not control.

Several comments have to change with the code. The class comment says logged-out users are sent to login. It now also says the tapped row opens after a successful login. The comment about case labels matching the @OnClick list no longer describes the switch, and neither does the comment about each account row repeating the login check. The Javadoc above @OnClick stays true as written, since every row still goes to the single handler.

A test should pin down four things. First, with a logged-out session, clicking the collection row starts the login screen. Second, after marking the session logged in and resuming, the next started activity is CollectionListActivity. Third, a resume while still logged out starts nothing, and neither does any later resume. Fourth, the broke row reopened after login still carries isall set to false. A recreation test with a saved Bundle should show that the pending row survives and opens on the following resume.

@@ -3,7 +3,8 @@
  * screens. The views are bound by id through the matching view binder, and onResume refills them
  * from UserSession on every return to the screen, so values changed on the screens opened from
  * here show up afterwards. All row taps go to onViewClicked, which sends a logged-out user to
- * login for every row but exit, and handles exit as a full logout. The toolbar menu opens
+ * login for every row but exit and remembers the row, so that it opens on the next resume once
+ * the login has succeeded. Exit is handled as a full logout. The toolbar menu opens
  * SettingActivity.
  */
 package com.zp.tvstation.ui.activity;
@@ -66,6 +67,18 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Key under which the pending row survives a recreation of this screen, for example while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or View.NO_ID. The next
+     * resume opens it if the login succeeded and drops it otherwise.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_minie;
@@ -74,7 +87,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -102,6 +123,23 @@
                     .error(R.mipmap.icon_user_head).into(ivUserHead);
 
         }
+        resumePendingRow();
+    }
+
+    /**
+     * Opens the row remembered before login once the session has a logged-in user. The row is
+     * forgotten first, so it opens only once, and if the user came back from login without
+     * logging in it is dropped rather than opened by some later login.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (UserSession.getInstance().isLoggedIn()) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -117,68 +155,9 @@
             , R.id.relativeLayoutUserBroke, R.id.relativeLayoutUserCollection
             , R.id.relativeLayoutUserComment,  R.id.relativeLayoutUserExit})
     public void onViewClicked(View view) {
-        // The case labels match the ids in the @OnClick list; an id with no case falls through the
-        // switch and nothing happens.
+        // Exit needs no login and is handled here; every other row goes through openRow, which
+        // does nothing for an id that has no target screen.
         switch (view.getId()) {
-            case R.id.relativeLayoutUserInfo:
-                // Each account row repeats this check: logged in opens the target screen,
-                // otherwise LoginHelper.toLogin is called.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(this, SignActivity.class));
-                } else {
-                    LoginHelper.toLogin(this);
-                }
-                break;
-            case R.id.relativeLayoutUserPerson:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(this, PersonActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginHelper.toLogin(this);
-                }
-                break;
-            case R.id.relativeLayoutUserPwd:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(this, ChangePwdActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginHelper.toLogin(this);
-                }
-                break;
-            case R.id.relativeLayoutUserMsg:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(this, MessageListActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginHelper.toLogin(this);
-                }
-                break;
-            case R.id.relativeLayoutUserBroke:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(this, BrokeListActivity.class);
-                    // The false isall extra is read by BrokeListActivity.
-                    intent.putExtra("isall",false);
-                    startActivity(intent);
-                } else {
-                    LoginHelper.toLogin(this);
-                }
-                break;
-            case R.id.relativeLayoutUserCollection:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(this, CollectionListActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginHelper.toLogin(this);
-                }
-                break;
-            case R.id.relativeLayoutUserComment:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(this, MyCommentListActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginHelper.toLogin(this);
-                }
-                break;
             case R.id.relativeLayoutUserExit:
                 //别名 标记
                 JPushInterface.deleteAlias(this,100);
@@ -196,6 +175,55 @@
                 // to a page that shows the old user.
                 finish();
                 break;
+            default:
+                openRow(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row when the user is logged in. Otherwise the row is remembered
+     * and LoginHelper.toLogin is called, so the row opens on the resume after a successful login.
+     */
+    private void openRow(int rowId) {
+        Intent intent = createRowIntent(rowId);
+        if (intent == null) {
+            return;
+        }
+        if (UserSession.getInstance().isLoggedIn()) {
+            pendingRowId = View.NO_ID;
+            startActivity(intent);
+        } else {
+            pendingRowId = rowId;
+            LoginHelper.toLogin(this);
+        }
+    }
+
+    /**
+     * Builds the intent for an account row, or returns null for an id that is not such a row.
+     * Kept apart from the login check so a remembered row can be rebuilt after login.
+     */
+    private Intent createRowIntent(int rowId) {
+        switch (rowId) {
+            case R.id.relativeLayoutUserInfo:
+                return new Intent(this, SignActivity.class);
+            case R.id.relativeLayoutUserPerson:
+                return new Intent(this, PersonActivity.class);
+            case R.id.relativeLayoutUserPwd:
+                return new Intent(this, ChangePwdActivity.class);
+            case R.id.relativeLayoutUserMsg:
+                return new Intent(this, MessageListActivity.class);
+            case R.id.relativeLayoutUserBroke:
+                Intent intent = new Intent(this, BrokeListActivity.class);
+                // The false isall extra is read by BrokeListActivity.
+                intent.putExtra("isall",false);
+                return intent;
+            case R.id.relativeLayoutUserCollection:
+                return new Intent(this, CollectionListActivity.class);
+            case R.id.relativeLayoutUserComment:
+                return new Intent(this, MyCommentListActivity.class);
+            default:
+                return null;
         }
     }
 
